ComposeLambda says the same thing many times over. Every constructor writes out all eight slot assignments by hand, each in its own order, so comparing two layouts or spotting a swapped or forgotten slot takes a careful read. Each branch of invoke then repeats the same composer cast, Integer unboxing and changed-flag calculation under differently named locals. Please tidy the class so that slot filling and restart-flag preparation are each stated once, and a branch shows only what is specific to its composable. Existing constructor signatures, slot contents and composable arguments must stay as they are.

The class is a small dispatcher: constructors put a composable's arguments into generic slots, and invoke picks a composable by kind and casts the slots back. Because the slots are mostly typed Object, the compiler says little about whether a value landed in the right one. The mapping from parameter to slot is therefore the part that most needs to be easy to read, and today it is the part buried deepest in repetition.

All four constructors assign the same eight fields, but the order of the statements varies. The String one writes arg2, arg4, arg1 and then arg3; the ExpandableBox one does much the same; the Function one writes arg2, arg1, arg3, arg4; the TicketItem one starts with arg1. None of that ordering means anything, since they are plain field writes. A reader still has to sort them mentally before seeing what really differs, namely which value goes to which slot.

The branches of invoke have the same trouble. Cases 0, 1 and 3 each cast obj to Composer, unbox changedArg and throw the result away, compute updateChangedFlags(this.arg5 | 1), call one composable and return Unit.INSTANCE. Since a switch body is one scope, the locals need distinct names, hence composer0, composer and composer3, and b0, updatedChanged and b03. Those names suggest differences that do not exist, and the explanation of the flag step sits only in case 0.

For the constructors I want one private constructor whose parameters run in field order: kind, arg0 to arg4, then the changed and default flags. Each public constructor becomes a single this call, and its layout can be read straight across. The private one is also the only place that assigns the final fields. Leaving out an argument is then a compile error at the call itself, and the four layouts can be compared position by position.

Overload resolution deserves a check, because the new constructor has eight parameters, as do two of the public ones. Those two take a Modifier first, while the private one takes an int first, so no call can fit both: a Modifier does not convert to int, and an int does not convert to Modifier. The TicketItem constructor also begins with an int but has seven parameters. Being private, the new constructor is no candidate for callers elsewhere either.

Take the String constructor with a title "A", a subtitle "B", i of 12, changed of 6 and defaults of 4. Today it ends with kind 3, arg1 12, arg2 "A", arg4 "B", the callback in arg3, arg5 6 and arg6 4. The delegating call passes 3, modifier, i, str, function1, str2, changed, defaults, which fills exactly the same slots. The swap of callback and second string is the one trap here, and it is now visible in one line.

For invoke I considered moving the cast and the flag calculation above the switch, which would be the shortest form. I decide against it because a kind that matches no case currently returns Unit.INSTANCE without touching either argument. Hoisting would make those kinds cast obj and unbox changedArg, so a null Integer would start to throw where it does not now. Compose probably never passes one, but a tidy-up has no reason to alter that path.

A private method that takes changedArg and returns the flags avoids this, since it runs only inside a matching case. It keeps the unboxing, even though the value is unused, so a null or wrongly typed argument still fails for kinds 0, 1 and 3. It also gives the comment about bit 0 a home where it covers every branch. The composer cast is short enough to sit directly in the argument list, which removes the need for numbered locals.

Following kind 1 through with arg5 equal to 6: the present code evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to KitchenAreaItem together with arg6. The new code does the same inside the helper and passes the result in the same position. With arg5 equal to 7 the or changes nothing and 7 goes in, before and after. A kind of 2 skips every case and returns Unit.INSTANCE in both versions.

There is one subtle shift in evaluation order. Today obj is cast and changedArg unboxed before any slot is cast; with both written as arguments, the slot casts to their left run first. This only matters if an invocation is wrong in two ways at once, say a slot of the wrong type and a null Integer, where the slot's ClassCastException would surface instead of the NullPointerException. Every properly typed invocation behaves identically, so I accept that rather than keep two locals per branch.

Each case can end in break and let the return after the switch supply Unit.INSTANCE, since that statement already exists for unmatched kinds. The break statements matter: without them case 0 would fall into case 1 and cast a MergeInvoiceResponse to KitchenModel. I keep one after case 3 too, so a further case can be placed below it safely. The comments on slot usage in cases 1 and 3 remain accurate and stay beside their calls.

Callers need no change. AppUtils builds its lambda from modifier, model, index, dimen, action, changed, defaults and 1, and DomainMappers uses the seven-argument String form; both still resolve to the same public constructors. The fields keep their names, types and visibility, which matters because other code probably reads the slots directly for the kinds that have no case in this switch.

A test should pin the slot layout of each public constructor, using distinct values so that a swap cannot hide: two different strings for the String and TicketItem forms, and different numbers for i, changed and defaults. The fields are public, so this needs no Compose runtime. A second check can invoke an unmatched kind such as 4 with null arguments and expect Unit.INSTANCE, which guards the decision not to hoist. The three composable calls are better compared by reading, argument by argument.

@@ -47,18 +47,27 @@
     public final int arg6;
 
     /**
+     * The only place the slots are written. The parameters follow the field order (kind, arg0 to
+     * arg4, then the caller's changed and default flags), so each public constructor shows its
+     * slot layout in a single this call.
+     */
+    private ComposeLambda(int kind, Object arg0, int arg1, Object arg2, Object arg3, Object arg4, int changed, int defaults) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = changed;
+        this.arg6 = defaults;
+    }
+
+    /**
      * Always kind 3. The two strings go to arg2 and arg4 and the callback to arg3, which are the
      * slots case 3 passes to TitledContent as its second, third and fifth arguments.
      */
     public ComposeLambda(Modifier modifier, String str, String str2, int i, Function1 function1, int changed, int defaults) {
-        this.kind = 3;
-        this.arg0 = modifier;
-        this.arg2 = str;
-        this.arg4 = str2;
-        this.arg1 = i;
-        this.arg3 = function1;
-        this.arg5 = changed;
-        this.arg6 = defaults;
+        this(3, modifier, i, str, function1, str2, changed, defaults);
     }
 
     /**
@@ -66,14 +75,7 @@
      * as ExpandableBox and arg3 as Function1, matching these slots
      */
     public ComposeLambda(Modifier modifier, Object obj, ExpandableBox expandableBox, Function1 function1, int i, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.arg0 = modifier;
-        this.arg2 = obj;
-        this.arg4 = expandableBox;
-        this.arg3 = function1;
-        this.arg1 = i;
-        this.arg5 = changed;
-        this.arg6 = defaults;
+        this(kind, modifier, i, obj, function1, expandableBox, changed, defaults);
     }
 
     /**
@@ -82,14 +84,7 @@
      * Function0, which is why its type is the loose Function.
      */
     public ComposeLambda(Modifier modifier, Object obj, int i, Object obj2, Function function, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.arg0 = modifier;
-        this.arg2 = obj;
-        this.arg1 = i;
-        this.arg3 = obj2;
-        this.arg4 = function;
-        this.arg5 = changed;
-        this.arg6 = defaults;
+        this(kind, modifier, i, obj, obj2, function, changed, defaults);
     }
 
     /**
@@ -97,14 +92,7 @@
      * arg0 and a PaddingValues in arg2.
      */
     public ComposeLambda(int i, TicketItem ticketItem, PaddingValues b0, String str, String str2, int changed, int defaults) {
-        this.kind = 4;
-        this.arg1 = i;
-        this.arg0 = ticketItem;
-        this.arg2 = b0;
-        this.arg3 = str;
-        this.arg4 = str2;
-        this.arg5 = changed;
-        this.arg6 = defaults;
+        this(4, ticketItem, i, b0, str, str2, changed, defaults);
     }
 
     /**
@@ -115,31 +103,29 @@
         // Kind 5 and the default case (the return screens) sit in ComposeLambdaMergedCode
         switch (this.kind) {
             case 0:
-                Composer composer0 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                // Sets bit 0 of the stored changed flags and normalises them through
-                // updateChangedFlags before the call, as Compose restart lambdas do, so the
-                // composable re-runs with the same arguments.
-                int b0 = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                ListUtils.MergeInvoiceItem((Modifier) this.arg0, (MergeInvoiceResponse) this.arg2, this.arg1, (Function1) this.arg3, (Function1) this.arg4, composer0, b0, this.arg6);
-                return Unit.INSTANCE;
+                ListUtils.MergeInvoiceItem((Modifier) this.arg0, (MergeInvoiceResponse) this.arg2, this.arg1, (Function1) this.arg3, (Function1) this.arg4, (Composer) obj, restartFlags(changedArg), this.arg6);
+                break;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
                 // Uses the same slots as case 0, with the model, the dimension and a Function0
                 // where case 0 has the merge response and two Function1 callbacks.
-                AppUtils.KitchenAreaItem((Modifier) this.arg0, (KitchenModel) this.arg2, this.arg1, (KitchenAreaDimen) this.arg3, (Function0) this.arg4, composer, updatedChanged, this.arg6);
-                return Unit.INSTANCE;
+                AppUtils.KitchenAreaItem((Modifier) this.arg0, (KitchenModel) this.arg2, this.arg1, (KitchenAreaDimen) this.arg3, (Function0) this.arg4, (Composer) obj, restartFlags(changedArg), this.arg6);
+                break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int b03 = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
                 // Reads arg4 before arg3 because the String constructor stored the second string
                 // in arg4 and the callback in arg3.
-                DomainMappers.TitledContent((Modifier) this.arg0, (String) this.arg2, (String) this.arg4, this.arg1, (Function1) this.arg3, composer3, b03, this.arg6);
-                return Unit.INSTANCE;
+                DomainMappers.TitledContent((Modifier) this.arg0, (String) this.arg2, (String) this.arg4, this.arg1, (Function1) this.arg3, (Composer) obj, restartFlags(changedArg), this.arg6);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 of the stored changed flags and normalises them through updateChangedFlags, as
+     * Compose restart lambdas do, so the composable re-runs with the same arguments. The Integer
+     * passed to invoke is only unboxed, which still rejects a null or a value of another type.
+     */
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
+    }
 }
